The MAC address list accepts any number of input rows. Every insert and every press of a row's copy icon adds another "MAC地址n" entry, and nothing lets the screen stop at a fixed number of addresses. We want an optional cap on the number of input rows. When the list is full, new input rows and copies should be refused, and the caller should be told so. The copy icons on input rows should disappear while the list is full and come back once a row is removed. Without a cap set, behaviour must stay exactly as it is today.

This holder owns a LinearLayout of MAC rows and keeps their numbering consistent. The two insertView overloads, removeView and copyView all change the children and then call refreshViewGroup. That method walks the children, casts each plain tag to MacItemViewHolder, skips any row whose getStatus() is not 2, and labels the rest "MAC地址1", "MAC地址2" and so on. It also hides shanchu_iv on the first numbered row.

Nothing here limits how many input rows can exist. insertView(View) always appends and insertView(int, View) always inserts. copyView always places view1 after the row whose copy_iv matches. So the copy icon on any input row keeps producing rows with no upper bound. A screen that should accept only a handful of addresses has no way to say so through this holder. Each caller would have to count rows on its own before every call, and it would also have to hide the copy icons itself.

The count belongs in this class, because this class already decides which rows are "input" rows. That decision is the status 2 check inside refreshViewGroup. I want the cap to use exactly that definition. Rows in other statuses are not numbered, so they should not count against the limit either.

The configuration is a private int maxInputCount with a setter and a getter. A value of zero or below means no limit, and the default is zero. With that default every existing call path behaves as before. The adapter builds this holder and calls insertView(view), insertView(index, view), removeView and getChilds, and none of those calls needs to change.

To count rows I add a private isInputRow(View) check. It reads the plain tag, tests it with instanceof, and compares getStatus() with 2. I use instanceof rather than the bare cast from refreshViewGroup because the count also runs on a view that has not been added yet. If that view has no tag, the check should simply answer "not an input row" instead of throwing. getInputCount() counts matching children, and isInputFull() is true only when a cap is set and the count has reached it. canAccept(View) combines the two: a view that is not an input row is always accepted, and an input row is accepted only while the list is not full.

Both insertView overloads change from void to boolean. They return false, and add nothing, when canAccept refuses the view. Otherwise they insert, refresh and return true. Turning a void method into a boolean one keeps every existing call compiling, since the callers ignore the result. In the indexed overload the refusal is checked before addView, so a full container refuses an input row without ever looking at the index. The documented IndexOutOfBoundsException for an index past the child count still applies whenever the insertion goes ahead. I update that javadoc to say so.

copyView gets the same treatment and also returns a boolean. If the copy is an input row and the list is full, the method returns false at once. In that case nothing is inserted and nothing is renumbered, because nothing changed. Otherwise the search loop runs as before, and a local flag records whether a matching copy_iv was found. The method still renumbers at the end even when no row matched, as the existing comment describes. It then returns whether view1 was actually placed, so "no match" and "refused" can both be read as false. The copied view is probably given its MacItemViewHolder tag when its holder is constructed. That has to be the case already, because refreshViewGroup would otherwise throw on it right after insertion. So the status check sees the right value.

I considered putting the check into refreshViewGroup and removing surplus rows after the fact. I rejected it because it would drop rows the user has already typed into. Refusing up front is simpler and loses nothing.

Hiding the copy icons is the visible half of the feature. After the numbering loop, refreshViewGroup now does something extra only when maxInputCount is above zero. In that case it sets R.id.copy_iv on every input row to INVISIBLE when full and to VISIBLE otherwise. Rows without a copy_iv return null from findViewById and are skipped. I use INVISIBLE rather than GONE to match how shanchu_iv is hidden, so row layouts do not shift. With no cap set, the copy icons are not touched at all. That matters because the item holder may manage that icon's visibility for its own reasons, and a blanket VISIBLE would override it.

That raises one edge case. If a cap hid the icons and the cap is then cleared, refreshViewGroup would no longer touch them and they would stay hidden. So setMaxInputCount checks whether a cap was in force before and is now being removed. In that case it sets the icons on input rows back to VISIBLE before refreshing. The setter always finishes with refreshViewGroup, so a cap set after rows exist takes effect on the icons immediately. That refresh has the same requirement as every other refresh: every child needs a MacItemViewHolder tag. Calling the setter before any rows exist is harmless because the loop has nothing to visit.

Lowering the cap below the current count does not delete anything. With four input rows and a cap of 2, isInputFull() is true, the icons hide, and further input rows are refused until enough are removed. removeAllView is unchanged. It empties the container without refreshing, so a later insert sees a count of zero and is accepted.

Take statuses [2, 3, 2, 2] with a cap of 3. Today, inserting another status-2 row appends it and labels it MAC地址4. With the new lines, getInputCount() returns 3, isInputFull() is true, insertView returns false and the container keeps its four children. The three input rows show MAC地址1 to MAC地址3 with their copy icons invisible. Removing the row labelled MAC地址2 leaves [2, 3, 2]. The refresh relabels the last row MAC地址2, the count drops to 2, and the copy icons become visible again. Inserting a status-3 row into the full list is still accepted, because it does not count.

With no cap, the same [2, 3, 2, 2] list behaves as today. copyView on the second input row (index 2) inserts the copy at index 3 and returns true, and the labels run MAC地址1 to MAC地址4. The copy icons keep whatever visibility the item holders gave them.

A test should pin down several things. With the default cap, the labels and icons must match the existing example. With a cap reached, insertView and copyView must return false and the child count must not change. A non-input row must always be accepted. After a removal, the icons must reappear. Clearing a cap must restore icons that it had hidden. And a full container must refuse an input row before the index is checked. I also update the header comment so it describes the cap.

@@ -3,7 +3,9 @@
  * MacItemViewHolder as its tag. Inserting, removing or copying a row calls refreshViewGroup, which
  * renumbers only the rows in input status (2) as "MAC地址1", "MAC地址2" and so on, and hides the
  * delete icon on the first of them. removeAllView clears the container without renumbering, since
- * no rows remain. whitchIndex and getChilds only read the current children.
+ * no rows remain. whitchIndex and getChilds only read the current children. An optional cap on the
+ * number of input rows makes inserting and copying refuse further input rows once it is reached,
+ * and hides the copy icon on input rows while the list is full.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock.mac;
 
@@ -31,25 +33,111 @@
     public boolean isNeedSetTitle = true;
     public String titleName = "明细";
 
+    /**
+     * 输入状态条目的上限，小于等于0表示不限制
+     */
+    private int maxInputCount = 0;
+
+    /**
+     * Sets the cap on rows in input status (2). A value of 0 or below removes the cap. Clearing a
+     * cap makes the copy icons of input rows visible again, since they may have been hidden while
+     * the list was full.
+     *
+     * @param maxInputCount
+     */
+    public void setMaxInputCount(int maxInputCount) {
+        boolean wasLimited = this.maxInputCount > 0;
+        this.maxInputCount = maxInputCount;
+        if (wasLimited && maxInputCount <= 0) {
+            setInputCopyVisibility(View.VISIBLE);
+        }
+        refreshViewGroup();
+    }
+
+    public int getMaxInputCount() {
+        return maxInputCount;
+    }
+
+    /**
+     * 获取输入状态条目的数量
+     *
+     * @return
+     */
+    public int getInputCount() {
+        int count = 0;
+        int childCount = this.insertViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isInputRow(this.insertViewGroup.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a cap is set and the number of input rows has reached it.
+     *
+     * @return
+     */
+    public boolean isInputFull() {
+        return maxInputCount > 0 && getInputCount() >= maxInputCount;
+    }
+
+    private boolean isInputRow(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MacItemViewHolder && ((MacItemViewHolder) tag).getStatus() == 2;
+    }
+
+    /**
+     * Rows that are not in input status are always accepted; input rows only while not full.
+     */
+    private boolean canAccept(View view) {
+        return !isInputRow(view) || !isInputFull();
+    }
+
+    private void setInputCopyVisibility(int visibility) {
+        int childCount = this.insertViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.insertViewGroup.getChildAt(i);
+            if (!isInputRow(child)) {
+                continue;
+            }
+            ImageView copy_iv = child.findViewById(R.id.copy_iv);
+            if (copy_iv != null) {
+                copy_iv.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * 插入一个view
      *
      * @param view
-     */
-    public void insertView(View view) {
+     * @return false if the view is an input row and the input rows are full, true otherwise
+     */
+    public boolean insertView(View view) {
+        if (!canAccept(view)) {
+            return false;
+        }
         // Appends the row at the end, then renumbers all rows.
         this.insertViewGroup.addView(view);
         refreshViewGroup();
+        return true;
     }
 
     /**
      * The index follows LinearLayout.addView: a value past the child count throws
-     * IndexOutOfBoundsException.
-     */
-    public void insertView(int index, View view) {
+     * IndexOutOfBoundsException. An input row refused because the input rows are full returns
+     * false before the index is used.
+     */
+    public boolean insertView(int index, View view) {
+        if (!canAccept(view)) {
+            return false;
+        }
         this.insertViewGroup.addView(view,index);
         refreshViewGroup();
+        return true;
     }
 
     /**
@@ -108,7 +196,9 @@
     /**
      * Every child's plain tag must be a MacItemViewHolder: another object throws
      * ClassCastException and a missing tag throws NullPointerException. Example: statuses [2, 3,
-     * 2, 2] become labels MAC地址1 (delete hidden), unchanged, MAC地址2 and MAC地址3.
+     * 2, 2] become labels MAC地址1 (delete hidden), unchanged, MAC地址2 and MAC地址3. While a cap
+     * is set, the copy icon of every input row is hidden when full and shown otherwise; without a
+     * cap the copy icons are left as they are.
      */
     public void refreshViewGroup() {
         int indexValue = 0;
@@ -130,6 +220,9 @@
                         itemViewHolder.shanchu_iv.setVisibility(View.VISIBLE);
                 }
             }
+            if (maxInputCount > 0) {
+                setInputCopyVisibility(isInputFull() ? View.INVISIBLE : View.VISIBLE);
+            }
 
         }
 
@@ -137,9 +230,14 @@
      * Finds the row whose copy_iv is the given image and inserts view1 directly after it. Example:
      * with 3 rows and a match at index 1, view1 goes to index 2. With a match at index 2, ++i
      * gives 3, which is not below 3, so view1 is appended. If no row matches, nothing is inserted,
-     * but the rows are still renumbered.
-     */
-    public void copyView(ImageView copyIv, View view1) {
+     * but the rows are still renumbered. If view1 is an input row and the input rows are full,
+     * nothing is inserted or renumbered. Returns true only when view1 was inserted.
+     */
+    public boolean copyView(ImageView copyIv, View view1) {
+                if (!canAccept(view1)) {
+                    return false;
+                }
+                boolean inserted = false;
                 int childCount = this.insertViewGroup.getChildCount();
 
                 for (int i = 0; i < childCount; i++) {
@@ -153,10 +251,12 @@
                         } else {
                             this.insertViewGroup.addView(view1);
                         }
+                        inserted = true;
                         break;
                     }
                 }
                 refreshViewGroup();
+                return inserted;
     }
 
 
